The V3 error constants tell callers which error the server reported, but not what sort of failure it is. A screen that receives INVALID_DATA_PROVIDED, UNAUTHORIZED or MICOACH_API_MAINTENANCE has to keep its own list of constants to decide whether the user should correct something, deal with access to the account, or simply wait. Each constant should say for itself whether the request was refused, access was denied, the server failed, or the service is unavailable for now, and whether trying again later makes sense. Numbers, keys and key lookup must stay as they are.

Each constant today carries two facts: a number and a key string. That is enough to identify an error and to report it, since the resolver adds its base to getErrorCode, but it says nothing about the nature of the failure. INVALID_API_KEY(3) and FIRMWARE_SERVICE_IS_UNAVAILABLE(2) sit next to each other with the same shape, although one means the caller is not accepted and the other means a service is down for the moment.

The need shows at the receiving end. CheckUserServerCommStatusHandler parses the key and hands the constant to requestFinished along with a success flag. Whoever implements that method gets a precise name and has to work out the reaction alone. With this many constants, that probably ends as a handful of equality checks in each place, and each such list can miss a constant that another one includes.

The number cannot serve as a substitute. The codes near the start go from service to access within two steps, and MISSING_AUTH_REQUEST(54) is followed by NEGATIVE_HEART_RATE_MAX(55), which concerns a value in the request. No range of numbers corresponds to one kind of failure. Renumbering to create ranges is out of the question, because the reported error is 300 plus this value and anything that reads it would shift.

So I want the kind of failure to be a property of the constant. I settle on four kinds, chosen by what a caller can do next. REQUEST means the server refused this particular request. ACCESS means the key, credentials, account state or permissions were not accepted. SERVER means the server itself could not fulfil the request. UNAVAILABLE means the service is down for now and may come back.

A finer split is tempting, for example one kind for missing things and another for duplicates. I leave that out. For both, the caller's next step is the same: change what is being asked for. The constant's own name already gives the detail to anyone who needs it. Four kinds that lead to different reactions are more useful than eight that mostly lead to the same one.

The other design would be a switch over the constants inside a method. It keeps the constant list untouched, but it puts the classification far from the declaration, and a newly declared constant falls into the default branch without anybody looking at it. Passing the category to the constructor puts it on the same line as the number, which is where someone adding a constant is already working.

I still keep the one-argument constructor, and it now means REQUEST. Most of the names describe a value or an item the server will not accept, so spelling the category out on each of them would be noise around the few that differ. The cost is that a new constant can take the default by oversight, so the comment at the top of the list tells the author to name a category when the default does not fit.

The constants that leave the default are few. INVALID_API_KEY, INVALID_USER_CREDENTIALS, MISSING_AUTH_REQUEST, PERMISSION_ERROR, UNAUTHORIZED, UNAUTHORIZED_ACTION and ACCOUNT_LOCKED become ACCESS. NOT_IMPLEMENTED and UNKNOWN_ERROR become SERVER. FIRMWARE_SERVICE_IS_UNAVAILABLE and MICOACH_API_MAINTENANCE become UNAVAILABLE. PASSWORD_POLICY_NOT_MET stays a REQUEST error despite its subject, because a different password in the same request resolves it.

Trying again later deserves a direct question, so isTemporary answers it, and it is true only for UNAVAILABLE. NOT_IMPLEMENTED clearly does not improve with waiting. UNKNOWN_ERROR is the debatable one: it might pass, but its name gives no ground for promising that. I answer false there, since an automatic repeat of a request whose outcome is unknown is the riskier mistake. A caller that wants to offer a manual retry can still look at SERVER.

Take MICOACH_API_MAINTENANCE. Under the present lines it offers 91 and the key "MICOACH_API_MAINTENANCE", and the resolver's sum gives 391. With the new lines those three values are identical, while getCategory returns UNAVAILABLE and isTemporary returns true. NEGATIVE_PACE_MAX keeps 56 and its name as key; it is declared with the number alone, so it reports REQUEST and false.

The constructors need some care. The key is taken from this.toString(), which cannot be passed as an argument to another constructor, because the instance may not be referred to before that call finishes. The assignment therefore moves into the constructor that takes a number and a category, and the one-argument form delegates to it. The key is still computed from the constant's name, so nothing changes for matching.

The constructor that accepts an explicit key gets the same treatment. It delegates to a form that also takes a category, with REQUEST as the default. Without that form, a constant whose server key differs from its Java name could never be anything but a request error, which would be an odd limit to leave behind. Both key constructors store the given string exactly as the existing one does.

Category is a nested public enum, so referring to it from the constant arguments is safe: it is a separate class and is initialised when the first constant needs it. It holds no reference back to the outer constants, so there is no cycle during initialisation. The comment at the head of the file says that all constants use the one-argument constructor, which stops being true, so it has to be reworded along with the class description.

A test should pin the complete ACCESS, SERVER and UNAVAILABLE sets and check that every other constant reports REQUEST, so that a later constant outside those sets has to be a conscious choice. It should also check that isTemporary holds for exactly the two unavailable constants, and that every key still equals the constant's name. Callers that parse a key have to keep handling an unrecognised one themselves, since there is probably no constant to ask in that case.

@@ -1,7 +1,8 @@
 /*
  * Maps the error keys returned by the V3 server API to numbered constants. Each constant has a
- * number from 1 to 91 and a key string. All listed constants use the one-argument constructor, so
- * each key equals the constant's name. parseString turns a key from an error response into a
+ * number from 1 to 91, a key string and a category that tells what sort of failure it is. No
+ * listed constant gives a key of its own, so each key equals the constant's name. Constants that
+ * name no category are request errors. parseString turns a key from an error response into a
  * constant, and getErrorCode supplies the number that the resolver in this package offsets by 300
  * when it annotates a general error.
  */
@@ -12,24 +13,29 @@
 
 /**
  * The Enum OpenApiV3ErrorCode. Enumerates error codes from current V3 API.
+ * <p>
+ * Callers that only need to choose a reaction, such as asking for other input, pointing at the
+ * account or waiting, can use {@link #getCategory()} and {@link #isTemporary()} instead of
+ * comparing against single constants.
  */
 public enum OpenApiV3ErrorCode {
 
     /**
      * Numbers run from 1 to 91 in declaration order with no gaps, and the resolver reports an
-     * error as 300 plus this value, so a new constant needs an unused number.
+     * error as 300 plus this value, so a new constant needs an unused number. A constant given
+     * only a number belongs to Category.REQUEST; name the category when that does not fit.
      */
     FIRMWARE_PACKAGE_NOT_FOUND(1),
 
-    FIRMWARE_SERVICE_IS_UNAVAILABLE(2),
-
-    INVALID_API_KEY(3),
+    FIRMWARE_SERVICE_IS_UNAVAILABLE(2, Category.UNAVAILABLE),
+
+    INVALID_API_KEY(3, Category.ACCESS),
 
     /**
      * The resolver turns this constant, like ACCOUNT_LOCKED, into a login error rather than a
      * general V3 error.
      */
-    INVALID_USER_CREDENTIALS(4),
+    INVALID_USER_CREDENTIALS(4, Category.ACCESS),
 
     INVALID_DATA_PROVIDED(5),
 
@@ -129,13 +135,13 @@
 
     MIN_AGE_ERROR(53),
 
-    MISSING_AUTH_REQUEST(54),
+    MISSING_AUTH_REQUEST(54, Category.ACCESS),
 
     NEGATIVE_HEART_RATE_MAX(55),
 
     NEGATIVE_PACE_MAX(56),
 
-    NOT_IMPLEMENTED(57),
+    NOT_IMPLEMENTED(57, Category.SERVER),
 
     PACE_ZONE_VALUE_IS_GREATER_THAN_MAX(58),
 
@@ -143,7 +149,7 @@
 
     PASSWORD_POLICY_NOT_MET(60),
 
-    PERMISSION_ERROR(61),
+    PERMISSION_ERROR(61, Category.ACCESS),
 
     SCREEN_NAME_INVALID(62),
 
@@ -159,11 +165,11 @@
 
     START_TIME_GREATER_THAN_STOP_TIME(68),
 
-    UNAUTHORIZED(69),
-
-    UNAUTHORIZED_ACTION(70),
-
-    UNKNOWN_ERROR(71),
+    UNAUTHORIZED(69, Category.ACCESS),
+
+    UNAUTHORIZED_ACTION(70, Category.ACCESS),
+
+    UNKNOWN_ERROR(71, Category.SERVER),
 
     USER_AVATAR_NOT_FOUND(72),
 
@@ -205,9 +211,9 @@
      * The resolver maps this to the ACCOUNT_LOCKED login code instead of the general error
      * annotation.
      */
-    ACCOUNT_LOCKED(90),
-
-    MICOACH_API_MAINTENANCE(91),
+    ACCOUNT_LOCKED(90, Category.ACCESS),
+
+    MICOACH_API_MAINTENANCE(91, Category.UNAVAILABLE),
 
     /**
      * The semicolon ends the constant list; the fields and methods below apply to every constant.
@@ -220,29 +226,54 @@
      * The key that parseString compares with String.equals, so matching is case-sensitive.
      */
     private String errorString;
-
-    /**
-     * Instantiates a new open api v3 error code.
+    /** The sort of failure this error stands for. */
+    private Category category;
+
+    /**
+     * Instantiates a new open api v3 error code for a refused request.
      * 
      * @param errorCode the error code
      */
     private OpenApiV3ErrorCode(int errorCode) {
+        this(errorCode, Category.REQUEST);
+    }
+
+    /**
+     * Instantiates a new open api v3 error code.
+     *
+     * @param errorCode the error code
+     * @param category the category
+     */
+    private OpenApiV3ErrorCode(int errorCode, Category category) {
         this.errorCode = errorCode;
+        this.category = category;
         // Enum.toString returns the constant's name here, so the key for USER_NOT_FOUND, code 75,
         // is "USER_NOT_FOUND".
         errorString = this.toString();
     }
 
     /**
-     * Instantiates a new open api v3 error code.
+     * Instantiates a new open api v3 error code for a refused request.
      *
      * @param errorCode the error code
      * @param errorString the error string
      */
     private OpenApiV3ErrorCode(int errorCode, String errorString) {
+        this(errorCode, errorString, Category.REQUEST);
+    }
+
+    /**
+     * Instantiates a new open api v3 error code.
+     *
+     * @param errorCode the error code
+     * @param errorString the error string
+     * @param category the category
+     */
+    private OpenApiV3ErrorCode(int errorCode, String errorString, Category category) {
         this.errorCode = errorCode;
         // Lets a constant match a server key that differs from its Java name.
         this.errorString = errorString;
+        this.category = category;
     }
 
     /**
@@ -293,4 +324,53 @@
     public String getErrorString() {
         return errorString;
     }
+
+    /**
+     * Gets the category, which tells what sort of failure the server reported.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Checks if the same request may succeed later without any change to it.
+     *
+     * @return true, if the service is only unavailable for now
+     */
+    public boolean isTemporary() {
+        // SERVER errors are left out: NOT_IMPLEMENTED does not pass by waiting, and UNKNOWN_ERROR
+        // gives no ground to expect that it does.
+        return category == Category.UNAVAILABLE;
+    }
+
+    /**
+     * The Enum Category. Groups the error codes by what a caller can do about them.
+     */
+    public enum Category {
+
+        /**
+         * The server refused this particular request, for example because a value is invalid or
+         * the requested item does not exist. Something in the request has to change.
+         */
+        REQUEST,
+
+        /**
+         * The API key, the credentials, the account state or the permissions were not accepted.
+         * Other request data does not help.
+         */
+        ACCESS,
+
+        /**
+         * The server could not fulfil the request for a reason of its own, with no sign that the
+         * reason is temporary.
+         */
+        SERVER,
+
+        /**
+         * The service is down for now, so the same request may succeed later.
+         */
+        UNAVAILABLE
+    }
 }
